The voice dashboard tests check each behaviour from one side only, so half the screen can break unnoticed. The native mic's recognised phrase is never checked in the native box. Picking on the from side is only tried as a failing case, and the to side never shows its same-language error. No test shows that an on-screen pick changes the language a mic listens in. The second Urdu check does not confirm that speech is in hi. The settings test only shows the native box being cleared. Each of these should be checked for both sides.

The test class drives the voice screen through helpers from the base class: chooseLanguages saves a pair, launch starts the screen, click taps a view, recognise answers a mic tap, and spoken and spokenLanguage read what the text-to-speech engine was asked to say. Most cases exercise one side of the screen and leave its mirror image unchecked. This is a coverage gap rather than a bug in the tests, but it means a regression in the native half of the layout would pass.

In tappedMicsRecogniseTranslateAndSpeak, after the your mic is answered with "good night" the test asserts that your_language holds "good night" before waiting for the translation. After the native mic is answered with "gute Nacht" it goes straight to waiting for "[en] gute Nacht" in the your box. If the screen stopped writing the recognised phrase into native_language, nothing would fail. I will add the mirror assertion right after recognise("gute Nacht"): native_language should read "gute Nacht". With the present lines a broken native box goes unnoticed. With the new line it fails with an expected "gute Nacht".

pickedLanguageIsSavedAndShown picks French on the to side, checks listen_lng and the label, and then tries French on the from side, which must fail with SAME_LANGUAGE_ERROR. The successful from-side pick is never tried, and neither is the to-side collision. I will add a separate test that does the mirror. It saves en and de, picks French on txt_from_language, and expects speak_lng "fr", the label "French" and listen_lng still "de". It then picks French on txt_to_language and expects the same error toast with listen_lng still "de". I prefer a new method over extending the existing one. The existing one leaves French on the to side, so a from-side success would need a third language whose label I would be guessing at. French is already used by the file, so the new test relies on no new label.

No test shows that a pick made on the screen reaches the recogniser. recognitionLanguage is only ever checked against languages saved by chooseLanguages before launch. The screen could save the pick to the preference but keep listening in a language it cached at start-up, and every current test would still pass. I will add a test that saves en and de, picks French on the to side, taps native_mic and expects "fr". For the from side it relaunches with en and de, picks French on txt_from_language, taps your_mic and expects "fr" again. I deliberately do not call recognise in this test. Answering the mic would send the phrase for translation into fr and then try to speak in fr, and the comments list the registered engine languages as en, de and hi. That would tie the test to how the screen handles a missing voice, which is not what it is about.

The relaunch follows a pattern the file already uses. The Urdu test calls chooseLanguages and launch a second time in the same method. Using a fresh screen for the from-side mic check avoids tapping a second mic while the first recogniser is still waiting for an answer. The mic test never does that, so I would rather not depend on it.

typedUrduBoxesAreSpokenThroughTheirHindiForm asserts both the text and the language for the your side: "[hi] salaam" spoken in "hi". For the native side, with en and ur, it only asserts "[hi] shukriya". The comment above the test says typed Urdu is spoken in hi, so the missing spokenLanguage check is an oversight. Adding assertEquals("hi", spokenLanguage()) after the second spoken() call pins it. spoken() completes the latest engine, and the wait just before ensures the latest engine is the new one, so spokenLanguage reads the right instance.

settingIconClearsTheBoxesAndOpensSetting is named for clearing the boxes, plural, but it fills and checks only native_language. Its comment says only the cleared box and the started class are checked. I will also fill your_language with "hello" before the tap and assert it is empty afterwards. The comment then becomes false, so I will reword it to say that both boxes and the started class are checked. The Setting activity check stays as it is.

There are edge cases to keep in mind. The to-side same-language test relies on the screen rejecting a to pick that matches the current from language, which is the mirror of the rejection the file already tests. If the screen only guards the from side, the new test exposes that, and that is the point. The toast helper is called fully qualified, as in the existing test, so no import changes. All the view ids I use already appear in the file, and so do the helpers DashboardTest.pick, recognitionLanguage and text.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The settings comment is the only existing text that changes, because the test now checks more than it says.

Taken together, each behaviour tested on one side now has its mirror: recognised phrase placement, successful picks and collisions, picks reaching the mics, the Hindi voice for Urdu on both boxes, and clearing on the settings tap.

@@ -43,9 +43,30 @@
         click(voice, R.id.native_mic);
         assertEquals("de", recognitionLanguage());
         recognise("gute Nacht");
+        // As with the your mic, the recognised phrase lands in the native box itself before the
+        // translation is awaited.
+        assertEquals("gute Nacht", text(voice, R.id.native_language));
         waitFor(() -> text(voice, R.id.your_language).equals("[en] gute Nacht"));
         assertEquals("[en] gute Nacht", spoken());
         assertEquals("en", spokenLanguage());
+    }
+
+    @Test
+    public void pickedLanguagesAreHeardByTheMics() {
+        // A pick made on the screen, not only the language saved before launch, must reach the
+        // recogniser. No phrase is answered, since fr is not a registered engine language.
+        chooseLanguages("en", "de");
+        Voice_Dashboard voice = launch(Voice_Dashboard.class);
+        DashboardTest.pick(voice, R.id.txt_to_language, "French");
+        click(voice, R.id.native_mic);
+        assertEquals("fr", recognitionLanguage());
+
+        // A fresh screen is used for the from side so only one mic is ever waiting.
+        chooseLanguages("en", "de");
+        Voice_Dashboard fromFrench = launch(Voice_Dashboard.class);
+        DashboardTest.pick(fromFrench, R.id.txt_from_language, "French");
+        click(fromFrench, R.id.your_mic);
+        assertEquals("fr", recognitionLanguage());
     }
 
     @Test
@@ -60,6 +81,22 @@
         DashboardTest.pick(voice, R.id.txt_from_language, "French");
         assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("en", Config.getMyPreference().getSpeak_lng());
+    }
+
+    @Test
+    public void pickedFromLanguageIsSavedAndShown() {
+        chooseLanguages("en", "de");
+        Voice_Dashboard voice = launch(Voice_Dashboard.class);
+        DashboardTest.pick(voice, R.id.txt_from_language, "French");
+        assertEquals("fr", Config.getMyPreference().getSpeak_lng());
+        assertEquals("French", text(voice, R.id.txt_from_language));
+        // The to side was not touched, so listen_lng is still de.
+        assertEquals("de", Config.getMyPreference().getListen_lng());
+        // Picking French on the to side now matches the from side, so the test expects
+        // SAME_LANGUAGE_ERROR and listen_lng left at de.
+        DashboardTest.pick(voice, R.id.txt_to_language, "French");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("de", Config.getMyPreference().getListen_lng());
     }
 
     @Test
@@ -109,16 +146,19 @@
         click(toUrdu, R.id.native_speaker);
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
         assertEquals("[hi] shukriya", spoken());
+        assertEquals("hi", spokenLanguage());
     }
 
     @Test
     public void settingIconClearsTheBoxesAndOpensSetting() {
         // No languages are saved first, so the screen starts with whatever the preference holds.
-        // Only the cleared box and the started class are checked.
+        // Only the two cleared boxes and the started class are checked.
         Voice_Dashboard voice = launch(Voice_Dashboard.class);
+        ((EditText) voice.findViewById(R.id.your_language)).setText("hello");
         ((EditText) voice.findViewById(R.id.native_language)).setText("hallo");
         click(voice, R.id.setting_icon);
         assertEquals(Setting.class.getName(), shadowOf(voice.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", text(voice, R.id.your_language));
         assertEquals("", text(voice, R.id.native_language));
     }
 }
